The native home's tests mostly follow navigation forwards. They tap a tab, switch from an RN page or open a link, and check the first thing that appears. Nothing checks the way back: whether a tab tapped again shows the page the user left, or whether Back walks through linked pages in order. They also miss side effects, such as a red dot on the wrong tab or two pages visible at once. Please cover the return paths and what must stay untouched, keeping every present check, so that a regression which loses a user's place gets caught.

The cases here mostly take one step and look at where it lands. `tabsShowTheHomePages` counts three tabs, sees the RN page first, selects tab 2 and reads its address. `linkOpenedOverAPageOpensItsPage` opens a link and sees two fragments with the new address on top. Those are sound checks, but a user also goes back, and a home that rebuilds or misplaces pages on the way back passes all of them.

The tab case leaves two things open. The middle tab is never selected, and no tab is selected a second time. If every tap created a fresh fragment, selecting tab 2 once would still give the right address. So I want a case that holds on to the fragment objects: the RN home is remembered, tab 2 is opened and its fragment remembered, then tabs 0 and 2 are selected again. Identity is the right comparison, because a rebuilt page has the same address but has lost the user's scroll position and input.

For the middle tab I check that the loaded address contains `Approval/Index`. That is the text the RN plugin case already passes to `displayRedDot` to mark the tab at position 1, so that tab's page very probably carries it. I use containment and not the full address, since how the rest of the address is built is something I would be guessing at. The loaded address goes into the assertion message, so a wrong guess shows itself at once.

The red dot check has a blind spot. It looks only at the `iv_dot` of tab 1. Suppose the plugin ignored the address and marked all three tabs: tab 1 is visible, so today's assertion passes. If I collect the positions of every tab whose dot is visible, that fault yields 0, 1, 2 where the expected list holds only 1, and the case fails. The same collection taken before the plugin is called should be empty, which shows that the mark comes from the call.

The plugin's tab switch is judged only by `getSelectedTabPosition()`. A tab bar that moves its selection while the page underneath stays put would satisfy that. I add the shown page's address after the switch to 2, then switch to 0 through the plugin and expect the same RN fragment as at the start. The dot on tab 1 should survive both switches, because that tab is never opened in this case.

The helper `shown` has a weakness of its own: it returns the first visible fragment and stops looking. If tab 0's page were hidden properly but pages 1 and 2 were both left visible, it would return whichever comes first in the fragment manager's list and say nothing about the other. It should go through the whole list and fail when it meets a second visible page. With one visible page it returns that page, and with none it still returns null, so existing uses get the same answer in the healthy case.

The failed RN home deserves a return path too, since its retry notice is the only thing the user can act on there. The present case shows that the notice stays after a failed retry, but never leaves the tab. The new case waits for the load error, selects tab 2, expects the button not to be shown, and then goes back to tab 0. On return I wait for the button with `JobSetUp.await` and do not assert it immediately, because the fragment may reasonably try its load again when it is shown. This rests on the fragment and its view being kept, which is probably so given how the tabs are shown, but it is the first thing to confirm when the case runs.

For pages over the home, the link case stops at two fragments. Take a page with id 42, then a link to id 43, then a link to the help page. I expect three frames with the help page on top, then after one Back two frames with 43 on top, and after another Back one frame with 42. An implementation that cleared everything above the first page on a single Back would go from three to one, and a stack of only two frames could never tell the difference.

I considered building that stack with `init_frame`, as `backInASecondPageClosesItsTopFrame` does. The link route is the better base, because the existing link case already pins the exact address loaded on top, whereas the frame case only counts fragments after its push. Using links means that each intermediate address I assert follows a path already covered. I stop at the last remaining frame: what Back does there is a separate decision, and I would not fix it here by guesswork.

The second-page case opens two pages but discards the first, although the point of having a second page is that the two must not be confused. If the frame were pushed into both pages, today's counts for the front page would still be 2 and then 1. I keep the lower page, expect one frame in it after the push, and after Back expect that its single frame still shows id 42.

The IM case has a similar hole. It establishes that the chat activity starts exactly once, but not that the page in front is left alone. A dispatch that also pushed an empty frame would pass. Checking for one frame with the id 42 address on top closes that, without touching the two assertions on started activities.

The case where a tab's page opens another site's page checks only the callback text. That text would be the same if the tab's own page had been replaced by the new one. So after the callback I also expect tab 2 to be selected, with the address still ending in `/m/My/Index`. I leave out any claim about which activity receives the new page, since the existing case does not state it either.

These checks repeat a few gestures: finding the tab bar, selecting a tab and idling the looper, pressing Back, opening a link, counting frames, and reading the top address. Written out each time they would bury the sequence that matters. Small private static helpers next to `shown` let a case read as a list of steps, and the existing cases that perform the same gestures should use them too. Idling belongs inside the gesture helpers, because every one of these steps is followed by it already.

Nothing here changes the application, and no present assertion is dropped or weakened: the dot on tab 1 is part of the expected list, and the counts and addresses keep their values. The new expectations about fragment identity, the returning notice and the middle tab's address describe behaviour that still has to be checked against the home itself. If one of them fails, the home is losing the user's place, and that is where to look before relaxing the case.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ctrip.android.imkit.ChatActivity;
@@ -41,7 +44,10 @@
 import server.corp.RestApiService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,28 +94,56 @@
     @Test
     public void tabsShowTheHomePages() throws Exception {
         HomeActivity activity = openHome();
-        TabLayout tabs = activity.findViewById(com.ctrip.ct.weichaitrip.R.id.tabLayout);
-        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, tabs(activity).getTabCount());
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
         assertTrue(shown(activity) instanceof ctrip.android.reactnative.CRNBaseFragment);
 
-        tabs.getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
-
+        selectTab(activity, 1);
+        String approvals = loadedUrl(shown(activity).getView());
+        assertTrue(approvals, approvals != null && approvals.contains("Approval/Index"));
+
+        selectTab(activity, 2);
         assertEquals(server.baseUrl() + "/m/My/Index", loadedUrl(shown(activity).getView()));
     }
 
+    /** A tab left and tapped again shows the very page the user left there, not a new one. */
+    @Test
+    public void tabTappedAgainShowsThePageLeftThere() throws Exception {
+        HomeActivity activity = openHome();
+        Fragment rnHome = shown(activity);
+        selectTab(activity, 2);
+        Fragment mine = shown(activity);
+        assertNotSame(rnHome, mine);
+
+        selectTab(activity, 0);
+        assertSame(rnHome, shown(activity));
+
+        selectTab(activity, 2);
+        assertSame(mine, shown(activity));
+        assertEquals(server.baseUrl() + "/m/My/Index", loadedUrl(mine.getView()));
+    }
+
     @Test
     public void rnPageSwitchesTabsAndMarksThem() throws Exception {
         HomeActivity activity = openHome();
-        TabLayout tabs = activity.findViewById(com.ctrip.ct.weichaitrip.R.id.tabLayout);
+        Fragment rnHome = shown(activity);
         CRNNaviPlugin navi = new CRNNaviPlugin();
+        assertEquals(Collections.emptyList(), markedTabs(activity));
 
         navi.displayRedDot(activity, "displayRedDot", JavaOnlyMap.of("url", "Approval/Index"), null);
         navi.switchTabbar(activity, "switchTabbar", JavaOnlyMap.of("index", 2), null);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(View.VISIBLE, tabs.getTabAt(1).getCustomView().findViewById(com.ctrip.ct.R.id.iv_dot).getVisibility());
-        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(Collections.singletonList(1), markedTabs(activity));
+        assertEquals(2, tabs(activity).getSelectedTabPosition());
+        assertEquals(server.baseUrl() + "/m/My/Index", loadedUrl(shown(activity).getView()));
+
+        navi.switchTabbar(activity, "switchTabbar", JavaOnlyMap.of("index", 0), null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
+        assertSame(rnHome, shown(activity));
+        assertEquals(Collections.singletonList(1), markedTabs(activity)); // its tab was not opened: the mark stays
     }
 
     @Test
@@ -127,6 +161,23 @@
         assertTrue(retry.isShown());
     }
 
+    /** The notice belongs to the RN home's tab: it goes with the page when another tab is tapped, and is back on return. */
+    @Test
+    public void rnHomesRetryIsFoundAgainInItsTab() throws Exception {
+        HomeActivity activity = openHome();
+        CRNBaseFragment rnHome = (CRNBaseFragment) shown(activity);
+        JobSetUp.await(() -> rnHome.getLoadErrorCode() != 0);
+        View retry = rnHome.getView().findViewById(com.ctrip.ct.R.id.btn_refresh);
+
+        selectTab(activity, 2);
+        assertFalse(retry.isShown());
+
+        selectTab(activity, 0);
+        assertSame(rnHome, shown(activity));
+        JobSetUp.await(retry::isShown); // the page may try its load again first
+        assertTrue(retry.isShown());
+    }
+
     /** The tab bar holds each tab's own views and leaves the screen to the pages above it. */
     @Test
     public void tabBarLeavesTheScreenToThePages() throws Exception {
@@ -155,11 +206,28 @@
     public void linkOpenedOverAPageOpensItsPage() throws Exception {
         openHome();
         ActivityController<WebViewActivity> page = openPushedPage("https://ct.example/m/Order/Detail?id=42");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ctripcorp://open?url=" + Uri.encode("https://ct.example/m/Order/Detail?id=43")));
-        page.newIntent(shadowOf(Robolectric.buildActivity(SplashActivity.class, link).setup().get()).getNextStartedActivity());
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, page.get().getSupportFragmentManager().getFragments().size());
-        assertEquals("https://ct.example/m/Order/Detail?id=43", loadedUrl(top(page.get()).getView()));
+        openLink(page, "https://ct.example/m/Order/Detail?id=43");
+        assertEquals(2, frames(page.get()));
+        assertEquals("https://ct.example/m/Order/Detail?id=43", topUrl(page.get()));
+    }
+
+    /** Links opened in turn lie one over another: Back closes the last one first, down to the page they were opened over. */
+    @Test
+    public void backClosesLinkedPagesInTurn() throws Exception {
+        openHome();
+        ActivityController<WebViewActivity> page = openPushedPage("https://ct.example/m/Order/Detail?id=42");
+        openLink(page, "https://ct.example/m/Order/Detail?id=43");
+        openLink(page, "https://ct.example/m/Help/Index");
+        assertEquals(3, frames(page.get()));
+        assertEquals("https://ct.example/m/Help/Index", topUrl(page.get()));
+
+        back(page.get());
+        assertEquals(2, frames(page.get()));
+        assertEquals("https://ct.example/m/Order/Detail?id=43", topUrl(page.get()));
+
+        back(page.get());
+        assertEquals(1, frames(page.get()));
+        assertEquals("https://ct.example/m/Order/Detail?id=42", topUrl(page.get()));
     }
 
     /** An IM push clicked while a page over the home is in front opens its chat, once. */
@@ -173,13 +241,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(ChatActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(page.get()).getNextStartedActivity());
+        assertEquals(1, frames(page.get())); // the chat is a screen of its own: the page stays as it was
+        assertEquals("https://ct.example/m/Order/Detail?id=42", topUrl(page.get()));
     }
 
     /** In a second page over the home, Back closes the frame its page pushed, showing the page's first. */
     @Test
     public void backInASecondPageClosesItsTopFrame() throws Exception {
         openHome();
-        openPushedPage("https://ct.example/m/Order/Detail?id=42");
+        WebViewActivity below = openPushedPage("https://ct.example/m/Order/Detail?id=42").get();
         WebViewActivity page = openPushedPage("https://ct.example/m/Help/Index").get();
         InitFrame frame = new InitFrame();
         frame.setFrame(new FrameInfo());
@@ -187,26 +257,28 @@
         frame.setNow(true);
         Leoma.getInstance().LeomaInterActionDispatcher(LeomaHandlerGenerator.getInstance().generateLeomaHandler("AppNavigator.init_frame", frame), null);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, page.getSupportFragmentManager().getFragments().size());
-
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, page.getSupportFragmentManager().getFragments().size());
-        assertEquals("https://ct.example/m/Help/Index", loadedUrl(top(page).getView()));
+        assertEquals(2, frames(page));
+        assertEquals(1, frames(below)); // the frame went to the page in front only
+
+        back(page);
+        assertEquals(1, frames(page));
+        assertEquals("https://ct.example/m/Help/Index", topUrl(page));
+        assertEquals(1, frames(below));
+        assertEquals("https://ct.example/m/Order/Detail?id=42", topUrl(below));
     }
 
     /** A home tab's page that opens a page of another site (init_frame) is told it succeeded. */
     @Test
     public void tabPageOpeningAnotherPageIsToldItSucceeded() throws Exception {
         HomeActivity activity = openHome();
-        TabLayout tabs = activity.findViewById(com.ctrip.ct.weichaitrip.R.id.tabLayout);
-        tabs.getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
+        selectTab(activity, 2);
         WebView page = JobSetUp.findWebView(shown(activity).getView());
         ((LeomaInterface) shadowOf(page).getJavascriptInterface("LeomaCore")).Invoke("{\"Handler\":\"AppNavigator.init_frame\",\"InterAction\":2,"
                 + "\"CallBack\":\"onOpened\",\"Data\":{\"frame\":{\"site\":\"https://ct.example/m/Hotel/Detail?id=7\"}}}");
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:window.Leoma.CallBack(\"onOpened\",{\"status\":{\"code\":0}})", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(2, tabs(activity).getSelectedTabPosition()); // the tab keeps its own page
+        assertEquals(server.baseUrl() + "/m/My/Index", loadedUrl(shown(activity).getView()));
     }
 
     /** A push clicked while the home is open: the WebViewActivity it starts, opened. */
@@ -221,13 +293,58 @@
         return activity.getSupportFragmentManager().findFragmentById(com.ctrip.ct.R.id.webView_container);
     }
 
+    private static String topUrl(WebViewActivity activity) {
+        return loadedUrl(top(activity).getView());
+    }
+
+    /** How many pages lie one over another in the activity. */
+    private static int frames(WebViewActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().size();
+    }
+
+    private static void back(WebViewActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A link opened while the page is in front: what SplashActivity starts for it reaches the page as a new intent. */
+    private static void openLink(ActivityController<WebViewActivity> page, String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ctripcorp://open?url=" + Uri.encode(url)));
+        page.newIntent(shadowOf(Robolectric.buildActivity(SplashActivity.class, link).setup().get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static TabLayout tabs(HomeActivity activity) {
+        return activity.findViewById(com.ctrip.ct.weichaitrip.R.id.tabLayout);
+    }
+
+    private static void selectTab(HomeActivity activity, int index) {
+        tabs(activity).getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The positions of the tabs that show a red dot. */
+    private static List<Integer> markedTabs(HomeActivity activity) {
+        TabLayout tabs = tabs(activity);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTabAt(i).getCustomView().findViewById(com.ctrip.ct.R.id.iv_dot).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /** The one page the home shows; a second page left visible beside it fails the test. */
     private static Fragment shown(HomeActivity activity) {
+        Fragment shown = null;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page.isVisible()) {
-                return page;
+                assertNull("two pages shown at once: " + shown + ", " + page, shown);
+                shown = page;
             }
         }
-        return null;
+        return shown;
     }
 
     private static String loadedUrl(View view) {
